In the game creation window, the level boxes do not respect the player's own level. The limits are judged by list position, not by the level shown. A level 10 player cannot set the maximum to 10, yet can set a minimum of 14 after picking some supply amounts. When the window opens, the unit limit and the offered minimum levels also ignore the preselected supply amount. The boxes should hold the minimum at or below the player's level and the maximum at or above it. They should match the supply amount from the start, and changing the amount should keep the chosen minimum where it is still offered.

Of the three branches of actionPerformed that deal with supply and levels, the two for the level boxes share one weakness: they treat a position in a select box as if it were a level. The MaxLevelSelectBox and MinLevelSelectBox branches both take getSelectedIndex() plus one and compare it with gameState.getRegion().level. That is right only for a list whose first entry is level 1, and the lists here generally do not start there.

The list built for the level boxes puts level i at position i - 2, so it starts at "2" and position plus one is always one less than the level shown. The comment beside the minimum box confirms the offset, since it says position 6 is shown as "8". A player at level 10 who picks "10" as the maximum is at position 8. The present code computes 9, finds 9 < 10 and moves the selection to position 9, which reads "11". Below level 30, the player's own level can never be the upper bound.

The minimum side goes wrong in the other direction, and the error grows with the supply amount. Picking an amount replaces the minimum list with one that begins at requiredLevels for that amount. With a required level of 5 the list runs from "5" to "30", 26 entries. A level 10 player who picks "14" is at position 9. The code computes 10, finds that 10 > 10 is false, and accepts it. The challenge then has a minimum four levels above the player who creates it.

Together these allow a range that contradicts itself. The same player can hold a minimum of "14" and a maximum of "11", because neither branch compares real levels and nothing in them relates the two boxes. If the minimum is at or below the player's level and the maximum at or above it, the order of the two follows without a separate cross-check. Comparing against the player's level in terms of what the entries say therefore repairs both faults.

The second gap is the state at opening. Only the MoneyCountSelectBox branch updates the unit limit text and the minimum list, so both follow the amount only after the player touches that box. The comment on the unit label says it starts with the first limit, and the minimum box is built from the general list. The supply box probably starts on an amount chosen among several, so the window can open with a unit limit that belongs to a different amount and with minimum levels below what the amount requires.

So I want the supply logic in one place that both the event branch and the construction code can call. applySupplyAmount takes the displayed amount, strips the dots, finds its position in foodCounts, writes the matching unitCounts entry and rebuilds the minimum list from requiredLevels up to 30. This is the work the branch does today, and the branch shrinks to a single call. Copying the lookup into the build method would leave two versions to keep in step.

For the comparisons I add levelPosition, which answers where a given level sits in a box. It reads the first entry, subtracts it from the level, and holds the result between 0 and the last position. It relies on the entries being consecutive ascending levels. That is true of the list applySupplyAmount builds and of the "2" to "30" list used when the boxes are created. Reading the start from the box itself is what makes the check survive a list that begins at a different level.

An obvious alternative is to replace the plus one by a plus two. That would repair the maximum box, since its list probably always starts at "2", but the minimum list moves with the supply amount, so any fixed offset is wrong for most amounts. Another option is to parse the selected entry in each branch and compare numbers, but the correction still needs a position to select, so the conversion from level to position is needed anyway.

With the new lines, the level 10 player who picks "10" as the maximum gets a lowest allowed position of 8. The selection is already there, so it stays. Picking "5" is position 3, below 8, so the box moves to "10", where it moves to "11" today. For the minimum with a list from "5", the highest allowed position is 10 - 5, which is 5. Picking "14" at position 9 moves back to position 5, shown as "10", and picking "8" at position 3 is left alone.

The ends of the range need the clamping. A level 30 player has the maximum held at position 28, the last of 29 entries, which today's isSmaller test also reaches by its own route. A level 1 player facing a list that starts at "2" gets a raw position of -1, raised to 0, so the lowest offered minimum is selected and no negative index is passed. A level beyond 30 settles on the last entry in the same way.

I compare positions with positions on purpose. Once the selection has been moved to the limit, the same test is false, so even if setSelectedIndex were to report back through actionPerformed, the second pass would do nothing. That holds in the clamped cases too. A comparison of the raw level with the entry's value would keep failing for the level 1 player on "2", and would ask for the same correction every time.

Changing the supply amount today replaces the minimum list and leaves the selection to whatever setItems does, probably a return to the beginning. I read the chosen minimum before replacing the items and then select it again through levelPosition. With "8" chosen and a new required level of 5, position 3 is selected and "8" remains. If the new amount requires 9, the raw position is -1, so the box shows "9", the lowest level still offered. A player no longer loses a choice just by trying another amount that still allows it.

During construction the minimum box keeps its present default, and the call to applySupplyAmount comes after both level boxes are on the canvas, because it finds the minimum box by name. At level 10 the default "8" stays unless the preselected amount requires more. The call assumes that the unit label already exists by then, which is probably so given that the labels are built separately, but it is worth checking. The comments on the label, the default minimum and the class description have to follow, since the first two would otherwise describe the old start state.

A test should pin down the visible levels, not the positions. At level 10 a maximum of "10" must stay, "9" must become "10", and a minimum of "14" must become "10" both with the general list and with one starting at "5". It should cover level 1 and level 30 at the ends. It should also check that the unit limit and the first offered minimum match the preselected amount before any event fires, and that a chosen minimum survives a change of amount that still allows it.

@@ -5,7 +5,8 @@
  * edge shading. The controls are sprites that other methods look up again by name on the canvas.
  * actionPerformed links them: picking a game mode refills the map list, picking a map refills the
  * player and team boxes and the preview, and picking a supply amount resets the unit limit and the
- * minimum-level choices. The create button checks the name, sends a CREATE_CHALLENGE_ACTION node
+ * minimum-level choices. The level boxes are each held to their side of the player's own level. The
+ * create button checks the name, sends a CREATE_CHALLENGE_ACTION node
  * built from the current selections, and hides the window.
  */
 package unnamed;
@@ -150,59 +151,22 @@
 					selectedMap = findMap(source.getSelectedItem());
 					showMapPreview(selectedMap);
 				} else if (source.getName().equals("MoneyCountSelectBox")) {
-					// Supply amounts are shown with dots as group separators, so "2.000" is
-					// stripped to "2000" and parsed to 2000 before the lookup in foodCounts.
-					String text = source.getSelectedItem().replace(".", "");
-					int money = Integer.parseInt(text);
-					int index = 0;
-					int[] levels = gameState.getLighting().foodCounts;
-					// Finds the position of the chosen amount in foodCounts; the same position
-					// picks the unit limit and the required minimum level.
-					for (int i = 0, length = levels.length; i < length; i++) {
-						if (levels[i] == money) {
-							break;
-						}
-						index++;
-					}
-					((TextSpan) canvas.getSprite(MAX_UNIT_TEXT_NAME))
-							.layoutText(unitCounts[index]);
-					byte minLevel = gameState.getLighting().requiredLevels[index];
-					// exklusive Obergrenze, die hoechste Stufe ist 30
-					byte maxLevel = 31;
-					// Offers minimum levels from the required level up to 30. For example,
-					// minLevel 5 gives 26 entries, "5" to "30".
-					String[] list = new String[maxLevel - minLevel];
-					for (int i = minLevel; i < maxLevel; i++) {
-						list[i - minLevel] = "" + i;
-					}
-					((ActionComponent) canvas.getSprite("MinLevelSelectBox"))
-							.setItems(list);
+					applySupplyAmount(source.getSelectedItem());
 				} else if (source.getName().equals("MaxLevelSelectBox")) {
-					// Compares the box position plus one with the player's level. If the chosen
-					// maximum is too low, the selection moves to position level-1, or to the last
-					// item when the list is shorter. For example, at level 10 with 29 items,
-					// picking position 3 gives 4 < 10, so position 9 is selected.
-					int index = source.getSelectedIndex() + 1;
-					if (index < gameState.getRegion().level) {
-						String[] items = source.getItems();
-						boolean isSmaller = items.length <= gameState
-								.getRegion().level - 1;
-
-						int selectIndex = 0;
-						if (isSmaller) {
-							selectIndex = source.getItems().length - 1;
-						} else {
-							selectIndex = gameState.getRegion().level - 1;
-						}
-						source.setSelectedIndex(selectIndex);
+					// A maximum below the player's level moves up to that level. For example, at
+					// level 10 picking "5" selects "10".
+					int lowest = levelPosition(source,
+							gameState.getRegion().level);
+					if (source.getSelectedIndex() < lowest) {
+						source.setSelectedIndex(lowest);
 					}
 				} else if (source.getName().equals("MinLevelSelectBox")) {
-					int index = source.getSelectedIndex() + 1;
-					// Same position test in the other direction: a chosen minimum above the
-					// player's level moves back to position level-1. The items this position
-					// points to depend on whether the money box has replaced the list.
-					if (index > gameState.getRegion().level) {
-						source.setSelectedIndex(gameState.getRegion().level - 1);
+					// Same test in the other direction: a minimum above the player's level moves
+					// back down to that level, whatever level the list starts with.
+					int highest = levelPosition(source,
+							gameState.getRegion().level);
+					if (source.getSelectedIndex() > highest) {
+						source.setSelectedIndex(highest);
 					}
 				}
 			} else if (event.getActionCommand().equals(CREATE_GAME_COMMAND)) {
@@ -217,6 +181,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the unit limit of the given supply amount and offers the minimum levels from its
+	 * required level up to 30. The minimum selected before is kept if it is still offered;
+	 * otherwise the lowest offered level is selected.
+	 * 
+	 * @param amount
+	 *            Supply amount as shown in the box
+	 */
+	private final void applySupplyAmount(String amount) {
+		// Supply amounts are shown with dots as group separators, so "2.000" is stripped to
+		// "2000" and parsed to 2000 before the lookup in foodCounts.
+		int money = Integer.parseInt(amount.replace(".", ""));
+		int[] foodCounts = gameState.getLighting().foodCounts;
+		// The position in foodCounts also picks the unit limit and the required minimum level.
+		int index = 0;
+		while (index < foodCounts.length && foodCounts[index] != money) {
+			index++;
+		}
+		((TextSpan) canvas.getSprite(MAX_UNIT_TEXT_NAME))
+				.layoutText(unitCounts[index]);
+
+		byte minLevel = gameState.getLighting().requiredLevels[index];
+		// exklusive Obergrenze, die hoechste Stufe ist 30
+		byte maxLevel = 31;
+		// For example, minLevel 5 gives 26 entries, "5" to "30".
+		String[] list = new String[maxLevel - minLevel];
+		for (int i = minLevel; i < maxLevel; i++) {
+			list[i - minLevel] = "" + i;
+		}
+		ActionComponent minBox = (ActionComponent) canvas
+				.getSprite("MinLevelSelectBox");
+		// Read before setItems replaces the list the selection belongs to.
+		int chosenLevel = Integer.parseInt(minBox.getSelectedItem());
+		minBox.setItems(list);
+		minBox.setSelectedIndex(levelPosition(minBox, chosenLevel));
+	}
+
+	/**
+	 * Position of a level in a level box, or the nearest end of the list when the level is not
+	 * offered. The items have to be consecutive ascending levels.
+	 */
+	private final int levelPosition(ActionComponent box, int level) {
+		String[] items = box.getItems();
+		int position = level - Integer.parseInt(items[0]);
+		return Math.max(0, Math.min(items.length - 1, position));
 	}
 
 	/**
@@ -542,7 +553,8 @@
 			levels[i - 2] = "" + i;
 		}
 		// Default minimum at position level-4 (not below 0). At level 10 that is position 6, shown
-		// as "8".
+		// as "8". applySupplyAmount raises it below if the preselected supply amount requires a
+		// higher level.
 		ActionComponent minLevelBox = new ActionComponent("MinLevelSelectBox",
 				2, Math.max(0,
 						gameState.getRegion().level - 4), levels, null, resources);
@@ -563,6 +575,9 @@
 		maxLevelBox.setLookupName("CutOut");
 		maxLevelBox.addStep(new Keyframe(230, 98));
 		canvas.addSprite(maxLevelBox);
+
+		// Brings the unit limit and the minimum levels in line with the preselected supply amount.
+		applySupplyAmount(moneyBox.getSelectedItem());
 
 		// Fills the map box and, through showMapPreview, the player, team and preview widgets for
 		// the random start mode.
@@ -812,8 +827,8 @@
 						"maximale Anzahl Einheiten", "CutOut", 12, 1, Color.WHITE, null,
 						96, 29)
 				.setOutlineWidth(0);
-		// Named label, looked up in actionPerformed to show the unit limit for the chosen supply
-		// amount. It starts with the first limit.
+		// Named label, looked up in applySupplyAmount to show the unit limit for the chosen supply
+		// amount. The first limit is only a placeholder until the preselected amount is applied.
 		factory
 				.buildLabel(
 						2,
